A vehicle's sliding limits depend on the level code having set `vehicleType` to Car or Truck. The length used for those limits is not taken from the vehicle's own shape. If a vehicle is created without that assignment, its forward limit on touch down is stale (0 at first), and dragging it forward never clamps to a blocking vehicle. The horizontal and vertical limit scans are also four near-copies, each hard-coding the last index as 5. The vertical backward clamp tests a different value than the horizontal one. The limits should follow from the vehicle's shape, with one rule for both axes.

On ACTION_DOWN, onAreaTouched works out backwardBoundary and forwardBoundary for the drag that follows. It does this in four nearly identical blocks: horizontal car, horizontal truck, vertical car, vertical truck. Each backward scan walks from the cell before the lead cell toward index 0 and stops at the first filled cell. Each forward scan starts just past the vehicle's own cells and stops at the first filled cell or past index 5. The blocks differ in only two ways: whether the line is a row or a column, and whether the scan starts 2 or 3 cells past the lead.

Which of those two starts applies is decided by vehicleType, which is compared against Car and Truck. But the vehicle already knows its length. The constructor sizes the sprite from my_type: 0 and 2 are vertical, 1 and 3 horizontal, 0 and 1 two cells long, 2 and 3 three cells long. vehicleType is a second, independent statement of that same fact. The level code sets it per vehicle, for example `Truck1.vehicleType = Truck1.Truck` or `car3.vehicleType = car3.Car`, usually next to the constructor call.

If the two ever disagree, the limits come out wrong. If vehicleType is simply never set, it stays at 0 and neither branch runs. forwardBoundary then keeps whatever it held before, which on a fresh vehicle is 0, as the field comment itself warns.

The drag code has the same dependency. When the finger pushes the vehicle past the end of the forward cell, the position is pinned to the forward cell minus two cells for a Truck or one cell for a Car. With any other vehicleType nothing is pinned at all.

Here is a concrete case. Take a horizontal car in row 2 with boxCol 1, vehicleType left at 0, and cell [2][4] filled by another vehicle. On touch down, backwardBoundary becomes 0 but forwardBoundary stays 0. On the first move, the test against the end of cell [2][0] fails because the car is two cells wide. The "past the end" branch is taken, and it does nothing. Only the board-edge clamp remains, so the car can be dragged straight over the vehicle in column 4. With vehicleType set to Car, the same case gives forwardBoundary 3, and the car is pinned at cell [2][3]'s x minus one colWidth.

My fix is to derive the length from my_type. A small getLength returns 3 for types 2 and 3 and 2 otherwise. A single computeBoundaries method replaces all four scan blocks. It picks the lead index (boxCol for horizontal, boxRow for vertical), then reads each cell of the line either as boxArray[boxRow][index] or as boxArray[index][boxCol]. After that the backward and forward walks are written once. The forward walk runs while the index is below GamePlay2.size instead of up to a literal 5. That matches the loops in undo and assignFilledRowsAndCol, which already treat boxArray as size by size. Size is probably 6 here, given the hard-coded 5s, so the result does not change on the current boards.

I considered keeping vehicleType as the source and deriving it in the constructor from my_type. That would still leave two fields that must agree. It would also be silently undone by the level code assigning vehicleType afterwards. Reading my_type directly removes the second source of truth.

vehicleType stays as a field, together with the Car and Truck constants, because several level classes assign it. Every one of those lines still compiles and stores the same value. It is just no longer consulted for the limits, and I rewrite its comment to say so, since the old comment about forwardBoundary keeping its value becomes false.

The special cases collapse without extra code. The car branch jumps straight to 5 when boxCol > 3, and the truck branch when boxCol > 2. In the unified scan, a car with lead 4 starts at index 6 and a truck with lead 3 also starts at 6. The loop does not run, and forwardBoundary becomes 5, the same value. Types outside 0 to 3 previously ran neither axis branch and left both boundaries untouched. I keep that by returning early for them, so the new method never reads the wrong line for an unknown type.

In the drag, both "past the end" clamps become one expression per axis. The forward cell's position minus (getLength() - 1) cells gives two cells back for a truck and one for a car, exactly as before. Now a vehicle without vehicleType is pinned too.

While aligning the axes I also fix the vertical backward clamp. The horizontal one tests the proposed x against the backward cell's start. The vertical one tests this.getY(), the current sprite position, against the backward cell's y. That branch is reached when the first two tests fail. One way to reach it is when y + height lands exactly on the forward end while y is still inside the range. The horizontal code then leaves the sprite alone. The vertical code, with the sprite already below the backward cell, jumps it back to the backward cell. Testing the proposed y, as the horizontal branch does, makes both axes clamp backward only when the finger actually goes past the backward limit.

The release path is untouched. resetCarPosition, the unmarking and re-marking of cells, and the move counting all work without reading vehicleType. The undo and reset paths never touch the boundaries.

One assumption to check: boxArray's element type must be assignable to Box. It probably is, since its elements are added to currentBoxesFilled, an ArrayList of Box. computeBoundaries reads each cell into a Box local to avoid repeating the ternary inside the condition.

A test should build vehicles of each my_type on a board with known filled cells and call the boundary computation for several lead indices. It should assert the backward and forward values, including the two-cell example above and a lead at the far end, where forwardBoundary must be the last index. It should also assert that a vehicle whose vehicleType is left at 0 gets the same limits as one set to Car or Truck to match its shape. For the drag, a vertical vehicle dragged above its backward limit should end at the backward cell's y, and one dragged past the forward end should end (getLength() - 1) rows before the forward cell.

@@ -34,8 +34,9 @@
 	int backwardBoundary = 0;
 	boolean isForwardMoved = false;
 	/**
-	 * Compared against vehicleType to pick the length used for the boundary scans; if vehicleType
-	 * is neither, forwardBoundary keeps its old value.
+	 * Set by the level code to say whether this is a car or a truck. The length used for the
+	 * boundary scans and the drag limits comes from my_type instead, so a vehicle whose
+	 * vehicleType is left at 0 still gets correct limits.
 	 */
 	final int Car = 1;
 	final int Truck = 2;
@@ -218,85 +219,9 @@
 					downpy = y - this.getY();
 					xx = this.getX();
 					yy = this.getY();
-					if(my_type == 1 || my_type == 3){
-						int iter = 0;
-						// Walks back from the cell before the lead one to the first filled cell;
-						// example: boxCol 3 with cell 1 filled stops at 1, so backwardBoundary is
-						// 2, and with none filled it is 0.
-						for(iter = boxCol - 1; iter >= 0; iter--){
-							if(GamePlay2.boxArray[boxRow][iter].isFilled()){
-								break;
-							}
-						}
-						backwardBoundary = iter + 1;
-						if(vehicleType == Car){
-							if(boxCol > 3){
-								forwardBoundary = 5;
-							}else{
-								// Starts just past the car's two cells and stops at the first
-								// filled cell or past 5; example: boxCol 1 with cell 5 filled
-								// gives forwardBoundary 4.
-								int i = boxCol + 2 ;
-								while(i <= 5){
-									if(GamePlay2.boxArray[boxRow][i].isFilled()){
-										break;
-									}
-									i++;
-								}
-								forwardBoundary = i - 1;
-							}
-						}else if(vehicleType == Truck){
-							// A truck covers three cells, so its scan starts one cell further on
-							// and only boxCol 3 or more goes straight to 5.
-							if(boxCol > 2){
-								forwardBoundary = 5;
-							}else{
-								int i = boxCol + 3 ;
-								while(i <= 5){
-									if(GamePlay2.boxArray[boxRow][i].isFilled()){
-										break;
-									}
-									i++;
-								}
-								forwardBoundary = i - 1;
-							}
-						}
-					}else if(my_type == 0 || my_type == 2){
-						int iter = 0;
-						for(iter = boxRow - 1; iter >= 0; iter--){
-							if(GamePlay2.boxArray[iter][boxCol].isFilled()){
-								break;
-							}
-						}
-						backwardBoundary = iter + 1;
-						if(vehicleType == Car){
-							if(boxRow > 3){
-								forwardBoundary = 5;
-							}else{
-								int i = boxRow + 2 ;
-								while(i <= 5){
-									if(GamePlay2.boxArray[i][boxCol].isFilled()){
-										break;
-									}
-									i++;
-								}
-								forwardBoundary = i - 1;
-							}
-						}else if(vehicleType == Truck){
-							if(boxRow > 2){
-								forwardBoundary = 5;
-							}else{
-								int i = boxRow + 3 ;
-								while(i <= 5){
-									if(GamePlay2.boxArray[i][boxCol].isFilled()){
-										break;
-									}
-									i++;
-								}
-								forwardBoundary = i - 1;
-							}
-						}
-					}
+					// Scans outward from the lead cell along the vehicle's own line; the same rule
+					// serves both axes and both lengths.
+					computeBoundaries();
 			}
 
 			// The previous touch point is saved in locals before x and y take the new one.
@@ -316,13 +241,9 @@
 						if( x + this.getWidthScaled() < GamePlay2.boxArray[boxRow][forwardBoundary].getX() + GamePlay2.colWidth    &&  x > GamePlay2.boxArray[boxRow][backwardBoundary].getX()){
 							setPosition(x,getY());	
 						}else if(x + this.getWidthScaled() > GamePlay2.boxArray[boxRow][forwardBoundary].getX() + GamePlay2.colWidth){
-							// Past the end, the tail is aligned to the forward cell: a truck
-							// starts two cells before it, a car one.
-							if(vehicleType == Truck){
-								setPosition(GamePlay2.boxArray[boxRow][forwardBoundary].getX() - 2 * GamePlay2.colWidth , getY());
-							}else if(vehicleType == Car){
-								setPosition(GamePlay2.boxArray[boxRow][forwardBoundary].getX() - GamePlay2.colWidth , getY());						
-							}
+							// Past the end, the vehicle's last cell is aligned to the forward cell,
+							// so its first cell starts getLength() - 1 cells before it.
+							setPosition(GamePlay2.boxArray[boxRow][forwardBoundary].getX() - (getLength() - 1) * GamePlay2.colWidth , getY());
 						}else if(x < GamePlay2.boxArray[boxRow][backwardBoundary].getX()){
 							setPosition(GamePlay2.boxArray[boxRow][backwardBoundary].getX(),getY());
 						}
@@ -338,12 +259,8 @@
 						if( y + this.getHeightScaled() < GamePlay2.boxArray[forwardBoundary][boxCol].getY() + GamePlay2.rowHeight   &&  y > GamePlay2.boxArray[backwardBoundary][boxCol].getY()){
 							setPosition(getX(),y);	
 						}else if(y + this.getHeightScaled() > GamePlay2.boxArray[forwardBoundary][boxCol].getY() + GamePlay2.rowHeight){
-							if(vehicleType == Truck){
-								setPosition(getX(),GamePlay2.boxArray[forwardBoundary][boxCol].getY()  - 2 * GamePlay2.rowHeight );
-							}else if(vehicleType == Car){
-								setPosition(getX(),GamePlay2.boxArray[forwardBoundary][boxCol].getY()  - GamePlay2.rowHeight );						
-							}
-						}else if(this.getY() > GamePlay2.boxArray[backwardBoundary][boxCol].getY()){
+							setPosition(getX(),GamePlay2.boxArray[forwardBoundary][boxCol].getY()  - (getLength() - 1) * GamePlay2.rowHeight );
+						}else if(y < GamePlay2.boxArray[backwardBoundary][boxCol].getY()){
 							setPosition(getX(), GamePlay2.boxArray[backwardBoundary][boxCol].getY());
 						}
 
@@ -391,6 +308,44 @@
 		}
 		// Always reports the touch as handled.
 		return true;
+	}
+	/**
+	 * Number of cells the vehicle covers along its axis: 2 for my_type 0 and 1, 3 for 2 and 3.
+	 */
+	int getLength(){
+		return (my_type == 2 || my_type == 3) ? 3 : 2;
+	}
+	/**
+	 * Sets backwardBoundary and forwardBoundary from the lead cell (boxCol for horizontal
+	 * vehicles, boxRow for vertical ones) by walking the vehicle's line both ways to the first
+	 * filled cell or the board edge. Example with length 2, lead 1 and only cell 5 filled:
+	 * backwardBoundary 0, forwardBoundary 4. Other my_type values leave both as they are.
+	 */
+	void computeBoundaries(){
+		boolean horizontal = my_type == 1 || my_type == 3;
+		if(!horizontal && my_type != 0 && my_type != 2){
+			return;
+		}
+		int lead = horizontal ? boxCol : boxRow;
+		int iter;
+		for(iter = lead - 1; iter >= 0; iter--){
+			Box cell = horizontal ? GamePlay2.boxArray[boxRow][iter] : GamePlay2.boxArray[iter][boxCol];
+			if(cell.isFilled()){
+				break;
+			}
+		}
+		backwardBoundary = iter + 1;
+		// Starts just past the vehicle's own cells; when those already reach the last cell the
+		// loop does not run and forwardBoundary is the last index.
+		int i = lead + getLength();
+		while(i < GamePlay2.size){
+			Box cell = horizontal ? GamePlay2.boxArray[boxRow][i] : GamePlay2.boxArray[i][boxCol];
+			if(cell.isFilled()){
+				break;
+			}
+			i++;
+		}
+		forwardBoundary = i - 1;
 	}
 	/**
 	 * Shifts along the vehicle's own axis by the given amount, positive when left_right is true,
